Comparing a camera snapshot with a newer one tells the caller about only one difference. If the battery level and the number of captured pictures both change between two polls, the caller hears about the battery and never learns about the picture. Once the newer snapshot has been folded in, that second change is lost for good. Callers should be able to ask for every item that differs between two snapshots, getting an empty result when nothing does. The existing single-result check must keep giving the same answers as today, in the same order of precedence.

checkCameraStatus walks through the fields in a fixed order and returns as soon as one of them differs. Its return type is a single ChangedStatus, so even a caller who knows that several things moved has no way to hear about the rest. The comment at the top of the method admits this with its own example: when battery level and captured pictures both differ, the answer is CHANGE_BATTERY_LEVEL and the picture count goes unmentioned.

That matters because of how the snapshots are used. One caller reads the old capture mode and function from the current snapshot and calls update on it with the new one. After such an update the two snapshots probably agree on the fields that changed, so a difference skipped in one round does not come back in the next. A polling client loses the event rather than merely receiving it late.

Take a snapshot with battery level 0.8 and 3 captured pictures, and a newer one with 0.7 and 4, everything else equal. Today the battery comparison is true, the method returns CHANGE_BATTERY_LEVEL, and the picture comparison further down never runs. With the new method the same pair gives a set holding CHANGE_BATTERY_LEVEL and CHANGE_CAPTURED_PICTURES, while checkCameraStatus still answers CHANGE_BATTERY_LEVEL. For two snapshots with no difference in any compared field, the set is empty and the single check still says NO_CHANGED.

I want one copy of the comparison rules. The plainest way to add this would be a second method repeating all ten conditions and adding to a set instead of returning, but the rules are not uniform: session ID, capture status and latest file URI only count when this snapshot already has a value, whereas the others are compared directly. Two copies of that would drift apart the first time someone adjusts one of them. So the existing body moves into a private helper, nextChange, which takes the items already found and returns the first difference outside them. Both public methods sit on top of it.

The other obvious arrangement is to collect everything first and let checkCameraStatus pick the first element of the result. I reject that because it changes what the old method evaluates. The battery state comparison calls equals on this snapshot's value without a null check. If that value is null and the battery level differs, today's method returns CHANGE_BATTERY_LEVEL before it ever gets there; a collect-first version would throw a NullPointerException instead. Passing an empty set to the helper keeps the early return, so existing callers see the same results and the same failures as before.

The full check does reach every comparison, so a missing battery state on this side makes it throw even when an earlier field differs. I leave that as it is. The single check already throws there when nothing earlier differs, and inventing a rule for absent battery states is a separate decision that would alter the existing answers as well.

Collecting is then a short loop: ask for the next change, add it to the set, ask again, and stop at NO_CHANGED. Each condition is guarded by whether its own constant is already in the set, so an item can be returned only once per collection. With ten guarded comparisons the loop makes at most eleven calls, and each is a handful of field comparisons, so repeating the walk costs nothing worth optimising. The one hazard is a guard that names a different constant from the one its branch returns, because the loop would then never finish. That deserves care now and whenever a field is added.

For the result I use an EnumSet behind the Set interface. It suits a small group of enum constants, rules out duplicates, and iterates in the order the constants are declared. NO_CHANGED never goes into it, so callers can test for emptiness instead of looking for a special member. The set is created on every call, so a caller may modify it without affecting the snapshot.

The null rules carry over to the full result. A latest file URI that goes from null to a value is not reported today, and it will be missing from the set too, because the same condition decides both. The comment above the session ID check already states this and remains accurate. The comments that do need attention are the file header, which mentions only the first difference, the opening remark in the method, and the closing one before the final return, which now has to speak of fields outside the found set.

Tests should pin the battery-and-pictures pair for both methods, a pair with all ten items different to prove that the loop ends with ten entries, and an identical pair giving an empty set. I would also cover a null session ID that gains a value, which must stay unreported, and a null battery state combined with a changed battery level, where the single check must still return CHANGE_BATTERY_LEVEL instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one snapshot of camera status, made of a fingerprint string, a State and an Options
  * object, built from a StateResponseBody plus separately supplied Options. checkCameraStatus
  * compares this snapshot with a newer one and reports the first difference it finds as a
- * ChangedStatus. update then folds the newer snapshot into this one in place. The object can cross
+ * ChangedStatus, while checkAllCameraStatus reports every difference. update then folds the newer
+ * snapshot into this one in place. The object can cross
  * process boundaries as a Parcelable, and writeToParcel, the Parcel constructor and readFromParcel
  * all use the same field order.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * カメラ状態
@@ -126,9 +130,33 @@
      * @return カメラ状態の変更状況
      */
     public ChangedStatus checkCameraStatus(CameraState cameraState){
-        // Compares field by field in a fixed order and returns at the first difference, so only
-        // one change is reported: if both battery level and captured pictures differ, the result
-        // is CHANGE_BATTERY_LEVEL and the picture count change is not reported by this call.
+        // Only the first difference is reported: if both battery level and captured pictures
+        // differ, the result is CHANGE_BATTERY_LEVEL. checkAllCameraStatus reports both.
+        return nextChange(cameraState, EnumSet.noneOf(ChangedStatus.class));
+    }
+
+    /**
+     * カメラ状態の変更状況をすべて返します
+     * @param cameraState カメラ状態
+     * @return 変更されたすべての項目（変更がない場合は空）
+     */
+    public Set<ChangedStatus> checkAllCameraStatus(CameraState cameraState){
+        // Every pass skips the items already found, so the loop ends once none are left.
+        Set<ChangedStatus> found = EnumSet.noneOf(ChangedStatus.class);
+        ChangedStatus next = nextChange(cameraState, found);
+        while( next!=ChangedStatus.NO_CHANGED ){
+            found.add(next);
+            next = nextChange(cameraState, found);
+        }
+        return found;
+    }
+
+    /**
+     * foundに含まれない最初の変更を返します
+     */
+    private ChangedStatus nextChange(CameraState cameraState, Set<ChangedStatus> found){
+        // Compares field by field in a fixed order and returns at the first difference that is
+        // not in found. Each condition must be guarded by the same constant that it returns.
         State state = cameraState.getState();
         Options options = cameraState.getOptions();
         // The fingerprint shortcut is skipped when this snapshot has no fingerprint, and the full
@@ -141,38 +169,42 @@
 
         // Session ID, capture status and latest file URI are compared only when this snapshot's
         // value is non-null, so a change from null to a value is not reported for them.
-        if( this.state.getSessionId()!=null && !this.state.getSessionId().equals(state.getSessionId()) ){
+        if( !found.contains(ChangedStatus.CHANGE_SESSION_ID)
+                && this.state.getSessionId()!=null && !this.state.getSessionId().equals(state.getSessionId()) ){
             return ChangedStatus.CHANGE_SESSION_ID;
         }
-        if( this.state.getBatteryLevel()!=state.getBatteryLevel() ){
+        if( !found.contains(ChangedStatus.CHANGE_BATTERY_LEVEL) && this.state.getBatteryLevel()!=state.getBatteryLevel() ){
             return ChangedStatus.CHANGE_BATTERY_LEVEL;
         }
-        if( this.state.getCaptureStatus()!=null && !this.state.getCaptureStatus().equals(state.getCaptureStatus()) ){
+        if( !found.contains(ChangedStatus.CHANGE_CAPTURE_STATUS)
+                && this.state.getCaptureStatus()!=null && !this.state.getCaptureStatus().equals(state.getCaptureStatus()) ){
             return ChangedStatus.CHANGE_CAPTURE_STATUS;
         }
-        if( this.state.getRecordedTime()!=state.getRecordedTime() ){
+        if( !found.contains(ChangedStatus.CHANGE_RECORDED_TIME) && this.state.getRecordedTime()!=state.getRecordedTime() ){
             return ChangedStatus.CHANGE_RECORDED_TIME;
         }
-        if( this.state.getRecordableTime()!=state.getRecordableTime() ){
+        if( !found.contains(ChangedStatus.CHANGE_RECORDABLE_TIME) && this.state.getRecordableTime()!=state.getRecordableTime() ){
             return ChangedStatus.CHANGE_RECORDABLE_TIME;
         }
-        if( this.state.getCapturedPictures()!=state.getCapturedPictures() ){
+        if( !found.contains(ChangedStatus.CHANGE_CAPTURED_PICTURES) && this.state.getCapturedPictures()!=state.getCapturedPictures() ){
             return ChangedStatus.CHANGE_CAPTURED_PICTURES;
         }
-        if( this.state.getLatestFileUri()!=null && !this.state.getLatestFileUri().equals(state.getLatestFileUri()) ){
+        if( !found.contains(ChangedStatus.CHANGE_LATEST_FILE_URI)
+                && this.state.getLatestFileUri()!=null && !this.state.getLatestFileUri().equals(state.getLatestFileUri()) ){
             return ChangedStatus.CHANGE_LATEST_FILE_URI;
         }
-        if( !this.state.getBatteryState().equals(state.getBatteryState()) ){
+        if( !found.contains(ChangedStatus.CHANGE_BATTERY_STATE) && !this.state.getBatteryState().equals(state.getBatteryState()) ){
             return ChangedStatus.CHANGE_BATTERY_STATE;
         }
-        if( this.state.getCompositeShootingElapsedTime()!=state.getCompositeShootingElapsedTime() ){
+        if( !found.contains(ChangedStatus.CHANGE_COMPOSITE_SHOOTING_ELAPSED_TIME)
+                && this.state.getCompositeShootingElapsedTime()!=state.getCompositeShootingElapsedTime() ){
             return ChangedStatus.CHANGE_COMPOSITE_SHOOTING_ELAPSED_TIME;
         }
-        if( !this.options.getCaptureMode().equals(options.getCaptureMode())){
+        if( !found.contains(ChangedStatus.CHANGE_CAPTURE_MODE) && !this.options.getCaptureMode().equals(options.getCaptureMode())){
             return ChangedStatus.CHANGE_CAPTURE_MODE;
         }
 
-        // Reached only when no checked field differs.
+        // Reached only when no checked field outside found differs.
         return ChangedStatus.NO_CHANGED;
     }
 
